The left category column in the goods screen always shows eight rows, and the adapter never puts any text on them, so every row shows only its layout's placeholder text. The screen cannot show the real categories, however many there are. The adapter should accept a list of category names and show one row per name, each with its name. Code should also be able to move the selection, for example to restore a previously chosen category. Screens that never supply names must keep today's eight rows. A click should redraw only the rows whose mark changes, not the whole column.

Today the adapter is a fixed shell. `getItemCount` returns 8 unconditionally. `onBindViewHolder` only paints the background, toggles `mLeftMark` and attaches the click listener. `InnerHolder` looks up `mLeftText` but nothing ever writes to it. So the column can only show eight copies of whatever text the row layout contains. That is the gap: a category column that cannot show categories. The only state the adapter keeps is `currentSelected` and the listener, so there is nowhere for data to live.

I want the adapter to hold an optional list of names. The caller only constructs it with the no-argument constructor and registers a listener, and it must keep getting exactly what it gets now. So the list starts as null, and null means "behave as before". While there are no names, `getItemCount` still reports eight rows and the text view is left with its layout text. Once names are supplied, the count becomes the size of the list and each row shows its own name. I pull the 8 out into a named constant so the default stands for what it is, rather than looking like the size of some data.

One subtlety comes from recycling. If names are supplied and later cleared with null, recycled holders would still carry the old names, because the no-names path never touches the text. I capture the layout's text in the holder when it is created and rebind that text when no names are present. That way clearing the names truly restores the placeholder look. The lookup by `R.id.goods_left_text` already exists, so reading its text in the constructor adds no new dependency on the layout beyond what is there. I am assuming, as the existing lookup implies, that the layout really has that view.

The setter copies the incoming list into a new `ArrayList`, so later changes to the caller's list cannot desynchronise the adapter from the item count it has reported. It also has to deal with the selection. If row 5 is selected and the new list has three names, `currentSelected` would point past the end, and no row would carry the mark. I reset the selection to row 0 in that case. That matches the existing rule that the first category is marked before any click. An empty list leaves the selection at 0 with no rows, which is harmless because nothing can be clicked.

The click handler also has to change. It currently captures the `position` argument of `onBindViewHolder` in the anonymous listener. That is fine while the row count never changes, but with replaceable data a holder can report a stale position after the list is swapped. I read `holder.getAdapterPosition()` at click time instead and ignore `RecyclerView.NO_POSITION`, which happens during a pending data change. The listener still receives the clicked position. Clicking the already-selected row still stores it, notifies the listener and redraws, so existing listener behaviour is unchanged.

Redrawing is the other awkwardness. Every click calls `notifyDataSetChanged()`, which rebinds every row and drops item animations, just to move one mark. Only two rows ever change: the one losing the mark and the one gaining it. A private helper records the previous selection, stores the new one, and calls `notifyItemChanged` for both, or once when they are the same row. Clicks and the new programmatic selection both use it, so the two paths cannot drift apart. Changing the whole name list still uses `notifyDataSetChanged()`, because there every row may differ.

For programmatic selection I add a setter and a getter for the selected position. The setter does not call the listener. The screen that restores a selection already knows what it chose, and firing the click callback would make a restore look like a user action. An out-of-range position is a caller bug, so the setter throws `IllegalArgumentException` rather than silently marking nothing. I considered simply exposing `currentSelected`, but then callers would have to remember to notify the adapter themselves, which is exactly the bookkeeping the helper centralises.

Two examples. With no names and row 2 selected, a click on row 5 today sets `currentSelected` to 5, calls the listener with 5 and rebinds all eight rows. Under the new code the count is still 8, the listener still gets 5, and only rows 2 and 5 are rebound. Row 2 turns to the unselected colour and hides its mark, and row 5 turns white and shows it. Now suppose names "Fruit", "Drinks" and "Snacks" are supplied while row 5 is selected. Today that is impossible and the column stays at eight placeholder rows. Under the new code the count becomes 3, row 1 shows "Drinks", and because 5 is not below 3 the selection falls back to row 0, which is drawn white with its mark visible.

The header comment at the top of the file describes a fixed column of eight rows with no text bound and a redraw of all rows. That stops being true, so I rewrite it. The same goes for the comment inside the click listener and the one in `getItemCount`. The unselected background still comes from the other library's resource class, and that comment stays as it is. A new `java.util` import for `List` and `ArrayList` is the only addition at the top.

A test should pin down several things. A fresh adapter reports eight rows and selection 0. Supplying three names gives three rows bound to those names in order, and null restores eight rows with the layout text. A selection beyond the new size resets to 0, while one within range survives. `setSelectedPosition` updates `getSelectedPosition` without invoking the listener and rejects -1 and the item count itself. A click reports the holder's current adapter position to the listener and leaves exactly the old and new rows marked correctly.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed column of eight category rows, with one row marked as selected. The selected row
- * gets a white background and a visible side mark; the others get another background colour and
- * hide the mark. A click stores the row as selected, reports its position to the registered
- * listener and redraws all rows so the previous mark is cleared. No text is bound, so each row
- * shows whatever its layout holds.
+ * Draws a column of category rows, with one row marked as selected. Until category names are
+ * supplied the column holds eight rows that show whatever their layout holds; once names are
+ * supplied there is one row per name and each row shows its name. The selected row gets a white
+ * background and a visible side mark; the others get another background colour and hide the
+ * mark. A click stores the row as selected, reports its position to the registered listener and
+ * redraws the previously selected row and the clicked row so the previous mark is cleared. The
+ * selection can also be moved from code without notifying the listener.
  */
 package com.jalmelin.user.ui.adapter;
 
@@ -17,13 +19,22 @@
 
 import com.jalmelin.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsCategoryLeftAdapter extends RecyclerView.Adapter<GoodsCategoryLeftAdapter.InnerHolder> {
+
+    /**
+     * Number of rows shown while no category names have been supplied.
+     */
+    private static final int DEFAULT_ROW_COUNT = 8;
 
     /**
      * Row 0 starts selected, so the first category is marked before any click.
      */
     private int currentSelected = 0;
     private OnGoodsLeftClickListener mListener = null;
+    private List<String> mCategoryNames = null;
 
     @NonNull
     @Override
@@ -38,6 +49,11 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
 
         View itemView = holder.itemView;
+        if (mCategoryNames != null) {
+            holder.mLeftText.setText(mCategoryNames.get(position));
+        } else {
+            holder.mLeftText.setText(holder.mDefaultText);
+        }
         if (currentSelected == position) {
             itemView.setBackgroundColor(itemView.getContext().getColor(R.color.white));
             holder.mLeftMark.setVisibility(View.VISIBLE);
@@ -51,11 +67,14 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored whether or not a listener is registered. Clicking the
-                // row that is already selected still notifies the listener and redraws.
-                currentSelected = position;
-                if (mListener != null) mListener.onGoodsLeftClick(position);
-                notifyDataSetChanged();
+                // The position is read at click time so the row reports where it sits now, even
+                // if the names changed since it was bound. The selection is stored whether or not
+                // a listener is registered. Clicking the row that is already selected still
+                // notifies the listener and redraws it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                moveSelection(clicked);
+                if (mListener != null) mListener.onGoodsLeftClick(clicked);
             }
         });
 
@@ -65,10 +84,41 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the category names. Passing null returns to the default column of eight rows that
+     * show their layout text. A selection that falls outside the new rows moves back to row 0.
+     */
+    public void setCategoryNames(List<String> names) {
+        mCategoryNames = names == null ? null : new ArrayList<>(names);
+        if (currentSelected >= getItemCount()) currentSelected = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected without notifying the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position " + position + " out of " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return currentSelected;
+    }
+
+    private void moveSelection(int position) {
+        int previous = currentSelected;
+        currentSelected = position;
+        notifyItemChanged(previous);
+        if (previous != position) notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is fixed at eight and does not depend on any data.
-        return 8;
+        // Without names the column keeps its fixed eight rows.
+        return mCategoryNames == null ? DEFAULT_ROW_COUNT : mCategoryNames.size();
     }
 
     public interface OnGoodsLeftClickListener {
@@ -79,11 +129,13 @@
 
         private final TextView mLeftText;
         private final View mLeftMark;
+        private final CharSequence mDefaultText;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             mLeftText = itemView.findViewById(R.id.goods_left_text);
             mLeftMark = itemView.findViewById(R.id.goods_left_mark);
+            mDefaultText = mLeftText.getText();
         }
 
     }
